Every comment row currently comes out of the comment mapping with the same parts. The like control is always marked visible, the expert tag appears whenever a comment carries an expert flag, and all auto-comments are carried over. A screen that needs a plainer row, such as a read-only preview, has to undo these fields afterwards. Let the calling code choose, per conversion, to leave out the like control, the expert tag or the auto-comments, each independently of the others. A tag that is left out must not leave its text or icon behind. Existing calls must keep producing the rows they produce today.

The mapping takes a comment and two inline-card values, and the caller has no say in which parts of the row appear. `commentLikeVisibility` is passed as the literal `true`, so the UI model has a field for hiding the like control that this mapper never uses. The expert tag follows from `from.isExpert` and `from.isExpertSolution` alone, and the auto-comments are copied whenever the list is not null. A screen that wants a reduced row therefore has to correct the finished model.

Correcting the model afterwards is a poor fit for the tag in particular, because the tag is spread over three values: `isExpertComment`, `opinionText` and `opinionIcon`. The present comments state that the tag is visible under the same condition that gives non-empty text and a non-null icon. A caller that only switches the visibility off breaks that agreement and leaves a hidden tag with text and an icon. The decision belongs here, where the three values are derived together.

I want one small options type, `GRCommentRowOptions`, with a Boolean each for the like control, the expert tag and the auto-comments. All three default to `true`, which means "keep this part" and matches the present result. Three bare Boolean parameters on `convert` would also work, but a positional call with `true, false, true` is hard to read and easy to get wrong. A single "compact" switch would be simpler still, but it would force callers to drop parts together that have nothing to do with each other.

The options go in as a last parameter of the longer `convert`, with `GRCommentRowOptions()` as its default. The feed and repost mappers call that function with the comment, a feed id and an entity code, one positionally and one with named arguments, and both forms still compile. The article and doc talk mappers use the one-argument form, which passes null for both inline-card values and now picks up the default options as well. The parameter does change the compiled signature, so calling modules have to be rebuilt with this one. That should be the normal build here.

For the tag, I combine `options.showExpertTag` with each flag once, before anything else uses them, and call the results `isExpert` and `isExpertSolution`. The visibility, the text branches and the icon branches then all read these local values. With the tag left out, both are false, so the comment maps exactly like one with neither flag set: hidden tag, empty text and null icon. The alternative is to test the option separately in the visibility, the text and the icon, which would be three chances to let them drift apart.

Take a comment with `isExpert` false and `isExpertSolution` true. Under the present lines `isExpertComment` is true, `opinionText` is the string for `K922` and `opinionIcon` is `R.drawable.ic_expert_opinion_2_0`. Under the new lines the default options give the same three values. With `GRCommentRowOptions(showExpertTag = false)` they become false, an empty string and null. A comment with both flags set still gets `K923` and `ic_specialist_opinion_2_0` by default, because `isExpert` is still checked first.

For the auto-comments, the null case already ends in `emptyList()`, so a caller that leaves them out can take the same route. I put a `takeIf` on the list before the `map`. If the comment has two auto-comments, the present lines give two `GRAutoCommentUiModel` entries, and so do the new lines by default. With `showAutoComments = false` the result is an empty list, and no entry objects are built on the way. A null list stays an empty list whatever the option says.

The like control is the simplest part: `commentLikeVisibility` takes `options.showLike`. I leave `likeCount` alone, so it is formatted from the total whether or not the control is shown. Leaving out the control is a display choice and should not make the model claim there are no likes. The type's documentation says this, because someone might otherwise expect the count to be blank. Whether every row layout respects `commentLikeVisibility` when it is false still has to be checked, since this mapper currently passes only true.

The comments need care too. The opening comment speaks of a three-argument overload, which stops being accurate once there is a fourth parameter. The documentation of `convert` should also say that the options only leave parts out. They cannot produce a tag for a comment that has no expert flag, nor auto-comments for a comment that has none.

Tests should first pin down that a call without options gives a model equal to one with `GRCommentRowOptions()`, for both entry points. Then each option should be switched off on its own, using a comment with an expert flag and some auto-comments, with a check that the other two parts are untouched. For the tag, the test should assert the visibility, the text and the icon together. A comment with both flags and the tag left out is worth its own case, as is a null auto-comment list with the default options.

@@ -1,9 +1,10 @@
 /*
  * Turns one comment data model into the UI model for a comment row. Nulls become defaults, counts
  * are formatted through the count use case, and the tag text and icon are chosen from the two
- * expert flags. The one-argument convert passes null for both inline-card values to the
- * three-argument overload, so both entry points share one mapping. Localized strings are read from
- * the localization manager on each call.
+ * expert flags. A caller can leave out the like control, the expert tag and the auto-comments
+ * through GRCommentRowOptions. The one-argument convert passes null for both inline-card values to
+ * the longer overload and uses the default options, so both entry points share one mapping.
+ * Localized strings are read from the localization manager on each call.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -22,6 +23,21 @@
 import com.qualetro.util.core.mapper.Mapper
 import javax.inject.Inject
 
+/**
+ * Chooses which optional parts of a comment row are kept. By default every part is kept.
+ *
+ * @property showLike whether the like control is visible. The like count is filled in either way.
+ * @property showExpertTag whether a comment with an expert flag gets its tag. When false, the tag
+ * is hidden and has neither text nor icon.
+ * @property showAutoComments whether the auto-comments are carried over. When false, the list in
+ * the UI model is empty.
+ */
+data class GRCommentRowOptions(
+    val showLike: Boolean = true,
+    val showExpertTag: Boolean = true,
+    val showAutoComments: Boolean = true,
+)
+
 class GRCommentUiModelMapper @Inject constructor(
     private val localizationManager: LocalizationManager,
     private val prefManager: SharedPrefManager,
@@ -35,8 +51,16 @@
     /**
      * The inline-card feed id and entity code are copied unchanged into the UI model; nothing else
      * in the mapping depends on them.
+     *
+     * The options can only leave parts of the row out. They never add a tag or auto-comments that
+     * the comment itself does not have.
      */
-    fun convert(from: GRCommentDataModel, inlineCardFeedId: Int?, inlineCardEntityCode: String?): GRCommentUiModel {
+    fun convert(
+        from: GRCommentDataModel,
+        inlineCardFeedId: Int?,
+        inlineCardEntityCode: String?,
+        options: GRCommentRowOptions = GRCommentRowOptions(),
+    ): GRCommentUiModel {
         // A null feed kind is looked up as an empty string; only the CASES kind marks the comment
         // as a cases comment.
         val isDreFeed = GRFeedKind.from(from.feedKind ?: "") == GRFeedKind.CASES
@@ -44,32 +68,36 @@
         // both the count field and the text field of the UI model.
         val likeCount = formatCountUseCase.formatLikeCountForComment(from.totalUpvoteCount ?: 0)
         val replyCount = formatCountUseCase.formatReplyCountForComment(from.totalReplyCount ?: 0)
-        // The tag is visible when either flag is set, which is the same condition under which the
+        // When the options leave the expert tag out, both values are false and the comment is
+        // mapped like one with neither flag set.
+        val isExpert = options.showExpertTag && from.isExpert
+        val isExpertSolution = options.showExpertTag && from.isExpertSolution
+        // The tag is visible when either value is true, which is the same condition under which the
         // two branches below produce non-empty text and a non-null icon.
-        val isExpertComment = from.isExpert || from.isExpertSolution
+        val isExpertComment = isExpert || isExpertSolution
 
-        // isExpert is checked first, so a comment with both flags set gets the K923 text and
-        // ic_specialist_opinion_2_0. With neither flag set, the text is empty and the icon is
+        // isExpert is checked first, so a comment with both values true gets the K923 text and
+        // ic_specialist_opinion_2_0. With neither value true, the text is empty and the icon is
         // null, which matches the hidden tag.
-        val opinionText = if (from.isExpert) {
+        val opinionText = if (isExpert) {
             localizationManager.getString("K923")
-        } else if (from.isExpertSolution) {
+        } else if (isExpertSolution) {
             localizationManager.getString("K922")
         } else {
             ""
         }
 
-        val opinionIcon = if (from.isExpert) {
+        val opinionIcon = if (isExpert) {
             R.drawable.ic_specialist_opinion_2_0
-        } else if (from.isExpertSolution) {
+        } else if (isExpertSolution) {
             R.drawable.ic_expert_opinion_2_0
         } else {
             null
         }
 
-        // A null auto-comment list becomes an empty list, and each entry keeps only its id and
-        // comment.
-        val autoCommentUiModels = from.autoComments?.map { autoComment ->
+        // A null auto-comment list becomes an empty list, and so does a list that the options leave
+        // out. Each entry keeps only its id and comment.
+        val autoCommentUiModels = from.autoComments?.takeIf { options.showAutoComments }?.map { autoComment ->
             GRAutoCommentUiModel(
                 id = autoComment.id,
                 comment = autoComment.comment
@@ -101,7 +129,7 @@
             isUserVerified = from.isVerifiedUser,
             comment = TextUiModel(from.comment ?: ""),
             commentTagVisibility = isExpertComment,
-            commentLikeVisibility = true,
+            commentLikeVisibility = options.showLike,
             commentTagText = TextUiModel(opinionText),
             commentTagDrawable = BackgroundUiModel(
                 res = opinionIcon
